The page-load report only ever stops three fixed timings: "start", "load" and "click_item". If the code that builds a report records any other stage in the same recorder, for example a template-specific step, there is no way to have that stage stopped when the report fires. It also cannot get the same first-paint deduction as the three built-in ones. Callers should be able to name extra timings when they create the reporter. Those timings should be closed together with the defaults, with identical handling. Existing callers must keep exactly today's behaviour.

Today `reportAt` makes three literal calls, `reporter.stopAt("start", leak)`, `reporter.stopAt("load", leak)` and `reporter.stopAt("click_item", leak)`. After that it sets the network and template info and flushes once. The `leak` value is the time since first paint when the page calls `invoke`, or 0 from `report()`. The list of stages is fixed in the method body, and nothing in the class can widen it. Any other timing a caller starts on the same `PerfRecorder` is probably left open when the flush happens. Once `reporter` is set to null there is no second chance to stop it through this class. The caller could stop it before calling `report`, but then it would not get the first-paint deduction that `invoke` works out. That deduction is exactly what makes the three built-in timings comparable.

The need comes from the class's own job. It is the single place that decides when the measurement ends and by how much to trim it. So the set of timings it closes should be configurable there, not hard-coded.

I will add a second constructor that takes the recorder plus a varargs list of extra timing names. The existing one-argument constructor stays and delegates with a null list. Both usages in the manager, `new TemplateReporter(reporter)` and `new TemplateReporter(perfRecorder)`, still compile. Java resolves them to the non-varargs constructor first, so they get exactly the timings they get today. The merged list is computed once at construction into a final `timings` array. `reportAt` then loops over it instead of making three literal calls. The three defaults live in a `DEFAULT_TIMINGS` constant and stay first, in their current order, so the existing stop order does not change.

I considered a setter for extra timings, similar to how `templateInfo` is a mutable field. A setter would let the list change between a `report` and a later call. That makes no difference here, because the report is one-shot. But it invites calling it after the flush, when it silently does nothing. Fixing the list at construction matches how the recorder itself is handed in. I also considered letting the page pass timing names in the `invoke` JSON. That would tie the native stage names to the web payload. It would also change what the page is expected to send, and I want to leave that protocol alone.

Edge cases sit in the merge helper, `mergeTimings`. If the extra list is null or empty, it returns the default array directly, so the common path allocates nothing new. Null or empty names are skipped with `TextUtils.isEmpty`, which the file already uses. A repeated name is skipped, and so is a name that repeats one of the defaults. This stops a caller passing "load" from stopping it twice with a second deduction. Extras keep the order in which they were given. Probably `stopAt` on a name that was never started is harmless inside `PerfRecorder`, but I have not checked it. Making sure a named extra was actually started stays the caller's job. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in too. The javadoc on `reportAt` says "each of the three timings", which would become false, so I reword it to describe the defaults followed by the extras.

Here is an example. A reporter built with `new TemplateReporter(r, "tpl_render")` receives `invoke` with a `firstScreen` 300 ms in the past. Under the present code no such constructor exists, and "tpl_render" would never be stopped by this class. Under the new code, "start", "load", "click_item" and then "tpl_render" are each stopped with a leak of 300, before the network and template info fields are set and `flush` runs. A second example: `new TemplateReporter(r, "load", "", null)` reduces to the default three in the default order. That is the same as today's `new TemplateReporter(r)`.

Nothing else moves. The info keys, the `hasPic`/`type` parsing, the clamp of `elapsed` and the one-shot nulling of `reporter` are all untouched. So the flushed event only gains the extra stages a caller explicitly asks for.

A test should pin down three things. First, the one-argument constructor stops exactly "start", "load" and "click_item" in that order with the given leak. Second, extras are stopped after the defaults with the same leak, and with the same zero leak through `report()`. Third, null, empty and duplicate names, including duplicates of defaults, produce no extra `stopAt` calls. A second `reportAt` should still stop nothing.

@@ -16,12 +16,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TemplateReporter implements ViewListenerRegistry.Listener {
+    private static final String[] DEFAULT_TIMINGS = {"start", "load", "click_item"};
+
     private PerfRecorder reporter;
     private TemplateInfo templateInfo;
+    private final String[] timings;
 
     public TemplateReporter(PerfRecorder reporter) {
+        this(reporter, (String[]) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also stops each named timing when the report
+     * fires, with the same first-paint deduction as the default ones. Null, empty and repeated
+     * names, including names of the default timings, are ignored.
+     */
+    public TemplateReporter(PerfRecorder reporter, String... extraTimings) {
         this.reporter = reporter;
+        this.timings = mergeTimings(extraTimings);
     }
 
     public void report() {
@@ -61,15 +78,16 @@
     }
 
     /**
-     * leak is taken off each of the three timings, and stopAt floors each result at 1.
+     * leak is taken off each timing, the three default ones first and then any extra ones in the
+     * order they were given, and stopAt floors each result at 1.
      */
     public void reportAt(long leak) {
         if (reporter == null) {
             return;
         }
-        reporter.stopAt("start", leak);
-        reporter.stopAt("load", leak);
-        reporter.stopAt("click_item", leak);
+        for (String timing : timings) {
+            reporter.stopAt(timing, leak);
+        }
         reporter.setInfo("network", NetworkUtil.getNetworkType(FeedAppUtils.getAppContext()));
         if (templateInfo != null) {
             reporter.setInfo("tpl_type", String.valueOf(templateInfo.tplType));
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Returns the default timings followed by the non-empty extra names that are not already
+     * present, keeping the order in which they were given.
+     */
+    private static String[] mergeTimings(String[] extraTimings) {
+        if (extraTimings == null || extraTimings.length == 0) {
+            return DEFAULT_TIMINGS;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(DEFAULT_TIMINGS));
+        for (String name : extraTimings) {
+            if (!TextUtils.isEmpty(name) && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * Returns the "fr" query value, or null for an empty URL, a missing parameter or a parse
      * failure. A null reaches the report as "null".
      */
